Several URL builders quietly produce broken URLs, or throw, when handed a selector they do not know. An analytics or measure type outside 0–2, or a search type outside 10–12, yields the API head followed directly by the page size and key. That URL has no endpoint path, and the app requests it anyway. A news category position beyond the loaded categories, or before any are loaded, crashes with an exception. These builders should behave like the existing unknown-source case and return an empty string whenever the input names no endpoint.

Several builders here choose a path template with a small switch on an integer selector, glue it onto the language head, and then append the page size and key. The last step runs whether or not the switch matched anything. getRssUrl already treats an unknown sourceId with care: rssUrl starts as an empty string and is returned untouched. Unknown values one level deeper get no such care.

In the analytics branch of getRssUrl, rssUrl is set to getHeadUrl() before the inner switch runs. If categoryId is not 0, 1 or 2, nothing is appended. The later replace of {PAGE} finds nothing to replace, and the page size and key are tacked straight onto the head. getMeasureUrl has the same shape: head first, switch on 0, 1 or 2, then replace and append. getSearchUrl does it for 10, 11 and 12, and its default branch even says outright that the URL is then only head, page size and key. The comments describe this behaviour accurately, but a request to that address can never return the list the caller asked for.

Here is a concrete case. Take the default base URL, a Russian or other non-Uzbek language setting and a page size of 10. getMeasureUrl(3, 1) today returns http://news-portal.example/api/ru-RU/10&key=YOUR_API_KEY. The server has no endpoint for that, so the caller has to work out from a failed or odd response what went wrong.

The news branch fails differently. A non-zero categoryId is used as a 1-based position: getNewsCategories().get(categoryId - 1).getId(). The comment admits that newsCategories must be set and hold at least categoryId entries, and nothing checks it. Before categories are loaded the list is null, and that is a NullPointerException. destroyInstance followed by getInstance also leaves a fresh object with no categories. Position 6 against a list of five entries, or a negative position, is an IndexOutOfBoundsException. A null entry in the list is another NullPointerException, this time on getId.

For the outcome I follow the convention the class already has. An unknown sourceId in getRssUrl returns "". Callers that can reach that case already have to cope with an empty URL, so extending the same answer to unknown categories, types and positions adds nothing new for them to learn.

I considered throwing IllegalArgumentException instead. The selectors come from UI positions; MeasureFragment, for example, feeds its mTypePosition straight into getSearchUrl. An exception there would turn a stray tab index into a crash, which is the opposite of what I want. A null return would be just as new to callers and more dangerous, because they concatenate and execute these strings. The empty string is the answer the file already uses for "no endpoint".

The fix for the three switch-based builders is to stop building the URL before the path is known. Each one gets a local path variable that the cases assign, and a default branch that returns "". The head, the page replacement, the page size and the key are joined only after a real template has been chosen. For the cases that match, the output does not change. The old code replaced {PAGE} and {SEARCH_TEXT} over head plus template, and the head contains no braces. Replacing inside the template alone and then prefixing the head gives the same string. In getSearchUrl the two replacements still run in the same order, and the encoded search text still goes in before {PAGE} is substituted. URL encoding turns braces into percent escapes, so the search text cannot create a stray placeholder, just as before.

For the news positions I add a small private lookup that returns the Category at a 1-based position. It returns null when the list is unset, when the position is below 1 or past the size, or when the slot itself holds null. getRssUrl returns "" on null and otherwise uses category.getId() exactly as before. Keeping the bounds logic in one named place is clearer than a compound condition inside the already deeply indented replace chain. It also keeps getNewsCategories and setNewsCategories, which callers may rely on, exactly as they are. Position 0 never reaches the lookup, because it still means all latest news.

Take the same settings for the news case, with five categories loaded. getRssUrl(1, 6, 1) throws IndexOutOfBoundsException today and will return "". getRssUrl(1, 3, 1) keeps returning the head, then tiding/bytype?id= with the third category's id, then &page=1&pageSize=10&key=YOUR_API_KEY, unchanged. getRssUrl(2, 5, 2) today yields the head followed by 10&key=YOUR_API_KEY and will yield "". getRssUrl(2, 1, 2) is still the interviews URL with page=2.

There are side effects a caller could notice, and I accept them. An unmatched selector now returns before getHeadUrl is called. So an unknown type gives "" even when SettingsHelper holds no instance, where the old code threw a NullPointerException from the language lookup. In getSearchUrl the default branch also returns before URLEncoder.encode runs. A null search text paired with an unknown type therefore no longer throws, while a null search text with a valid type still does, as before. I am deliberately not widening this into null handling for search text. That is a separate question about what an empty search should mean.

The comments that describe the old behaviour become false and have to change. These are the getRssUrl comment about unknown sources, the news-position comment that demands a populated list, the analytics comment about appending no path, the measure comment about other values, and the search comment about head, page size and key. The class header should also say, in one sentence, that selector-based builders return an empty string for a selector with no endpoint, so the contract is visible where the file is described.

Everything else stays as it is. The page number is not validated, since nothing here shows whether the server counts pages from 0 or 1. The announce archive builder takes only a page and is outside this change. The paths, parameter order and key placement of every URL that matched before are left alone, because the server depends on them.

Tests should pin down both sides. For each of getRssUrl source 2, getMeasureUrl and getSearchUrl, they should check that a value just outside the accepted set returns "": -1 and 3 for the first two, 9 and 13 for search. Each accepted value should still produce the same string as today for a fixed language and page size. For news positions, the tests should cover getRssUrl(1, n, p) with categories unset, with n equal to size + 1, with n negative, and with a null slot, all returning "". n equal to size should still give that last category's id, and n equal to 0 should still give the latest news URL without touching the list.

@@ -4,7 +4,9 @@
  * its braced placeholders replaced, the page size from settings, and the key parameter. Every
  * instance builder therefore needs SettingsHelper to hold an instance first; getBaseUrl and
  * getExchangeRateUrl are static and read no settings. The news category list is shared state set
- * from outside and read by getRssUrl to turn a position into a category id.
+ * from outside and read by getRssUrl to turn a position into a category id. Builders that take a
+ * category or type selector return an empty string when the selector names no endpoint, instead
+ * of a URL without a path or an exception.
  */
 package com.dalvivia.helpers;
 
@@ -80,43 +82,50 @@
 
 	public String getRssUrl(int sourceId, int categoryId, int page) {
 		String rssUrl = "";
-		// Any sourceId other than 1 or 2 returns an empty string.
+		// Any sourceId other than 1 or 2 returns an empty string, and so does a categoryId that
+		// the chosen source cannot map to an endpoint.
 		switch (sourceId) {
 		case 1:
 			// 0 means all latest news; any other value is a 1-based position in newsCategories, so
-			// categoryId 3 sends the id of the third category. newsCategories must be set and hold
-			// at least categoryId entries.
+			// categoryId 3 sends the id of the third category. A negative position, a position
+			// past the end of newsCategories, a null entry or categories that were never set give
+			// an empty string.
 			if (categoryId == 0) {
 				rssUrl = getHeadUrl()
 						+ LAST_NEWS.replace("{PAGE}", String.valueOf(page))
 						+ getPageSize() + "&" + EXTRAS;
 			} else {
+				Category category = getNewsCategoryAt(categoryId);
+				if (category == null) {
+					return "";
+				}
 				rssUrl = getHeadUrl()
 						+ NEWS_BY_TYPE
-								.replace(
-										"{ID}",
-										String.valueOf(getNewsCategories().get(
-												categoryId - 1).getId()))
+								.replace("{ID}",
+										String.valueOf(category.getId()))
 								.replace("{PAGE}", String.valueOf(page))
 						+ getPageSize() + "&" + EXTRAS;
 			}
 			break;
 		case 2:
-			rssUrl = getHeadUrl();
-			// 0, 1 and 2 select the three analytic types; any other value appends no path, leaving
-			// only page size and key after the head.
+			String analyticsPath;
+			// 0, 1 and 2 select the three analytic types; any other value has no endpoint and
+			// gives an empty string.
 			switch (categoryId) {
 			case 0:
-				rssUrl += REVIEWS;
+				analyticsPath = REVIEWS;
 				break;
 			case 1:
-				rssUrl += INTERVIEWS;
+				analyticsPath = INTERVIEWS;
 				break;
 			case 2:
-				rssUrl += HEALTH;
+				analyticsPath = HEALTH;
 				break;
+			default:
+				return "";
 			}
-			rssUrl = rssUrl.replace("{PAGE}", String.valueOf(page))
+			rssUrl = getHeadUrl()
+					+ analyticsPath.replace("{PAGE}", String.valueOf(page))
 					+ getPageSize() + "&" + EXTRAS;
 			break;
 		}
@@ -133,22 +142,24 @@
 	}
 
 	public String getMeasureUrl(int categoryId, int page) {
-		String rssUrl = getHeadUrl();
+		String path;
 		// 1 maps to the exhibition path (measure type 2) and 2 to the shares path (type 3). Other
-		// values append no path.
+		// values have no measure endpoint and give an empty string.
 		switch (categoryId) {
 		case 0:
-			rssUrl += CONFERENCE;
+			path = CONFERENCE;
 			break;
 		case 1:
-			rssUrl += EXHIBITION;
+			path = EXHIBITION;
 			break;
 		case 2:
-			rssUrl += SHARES_EDITION;
-			break;
-		}
-		return rssUrl.replace("{PAGE}", String.valueOf(page)) + getPageSize()
-				+ "&" + EXTRAS;
+			path = SHARES_EDITION;
+			break;
+		default:
+			return "";
+		}
+		return getHeadUrl() + path.replace("{PAGE}", String.valueOf(page))
+				+ getPageSize() + "&" + EXTRAS;
 	}
 
 	public String getAnswerUrl(String userId, int quizId, List<Integer> ids) {
@@ -253,6 +264,18 @@
 		this.newsCategories = newsCategories;
 	}
 
+	/**
+	 * Returns the category at a 1-based position in newsCategories, or null when the categories
+	 * have not been set, the position lies outside the list or the entry there is null.
+	 */
+	private Category getNewsCategoryAt(int position) {
+		List<Category> categories = getNewsCategories();
+		if (categories == null || position < 1 || position > categories.size()) {
+			return null;
+		}
+		return categories.get(position - 1);
+	}
+
 	public String getMoreArticlesUrl(int categoryId, int articleId) {
 		return getHeadUrl()
 				+ MORE_ARTICLES.replace("{CAT_ID}", String.valueOf(categoryId))
@@ -266,28 +289,28 @@
 	}
 
 	public String getSearchUrl(String search, int categoryId, int page) {
-		String url = getHeadUrl();
-		// 10, 11 and 12 pick the news, analytics and measure search paths; any other value adds no
-		// path, so the URL is only head, page size and key.
+		String path;
+		// 10, 11 and 12 pick the news, analytics and measure search paths; any other value has no
+		// search endpoint, so the result is an empty string rather than a URL without a path.
 		switch (categoryId) {
 		case 10:
-			url += SEARCH_NEWS;
+			path = SEARCH_NEWS;
 			break;
 		case 11:
-			url += SEARCH_ANALYTICS;
+			path = SEARCH_ANALYTICS;
 			break;
 		case 12:
-			url += SEARCH_MEASURE;
+			path = SEARCH_MEASURE;
 			break;
 		default:
-			break;
+			return "";
 		}
 		try {
 			// URL-encoding turns a search for "a b" into a+b so spaces and reserved characters
 			// survive the query. If the encoding threw, the text would be inserted unencoded.
 			search = URLEncoder.encode(search, "UTF-8");
 		} catch (UnsupportedEncodingException e) {}
-		return url.replace("{SEARCH_TEXT}", search)
+		return getHeadUrl() + path.replace("{SEARCH_TEXT}", search)
 				.replace("{PAGE}", String.valueOf(page))
 				+ getPageSize() + "&" + EXTRAS;
 	}
